The program video platform content can only show its own screen. A host that wants something on top of it, such as a notice or a control, has no way to have it composed under the same app theme. Let a host optionally supply extra composable content that appears after the screen within that theme. Hosts that supply nothing must get exactly what they get today.

An instance of ProgramVideoPlatformContent carries only a kind and a fragment. Kind 0 builds the kind 1 instance itself and hands it to ProvideAppTheme through ComposableLambdaKt.b, and kind 1 draws the screen from the fragment's view model and stops there. A host that starts from kind 0 therefore never touches the content that sits inside the theme. Whatever it composes next to this object lands outside ProvideAppTheme and probably misses the colours and typography the screen uses.

I add an optional Function2 called overlay, held next to the fragment, and have kind 0 pass it on to the kind 1 instance it creates. Kind 1 invokes it right after the screen call. Invoking it in kind 0 after ProvideAppTheme would be shorter, but that is the same spot outside the theme that a host can already reach. A third kind would add another number to a switch whose default branch already takes every value other than 0, and it would still need somewhere to keep the extra content. A wrapper that receives the screen as its content would be more flexible, but it leaves the host responsible for drawing the screen at all, which is more than this need asks for.

The two-argument constructor stays and delegates with null, so existing construction sites keep compiling and get the screen alone. Elsewhere in the program a call of the same name takes a model, a composer and change flags; that is a function call with a different argument list, so the new constructor does not affect it. A host that builds kind 1 directly with an overlay gets it too, without the theme, just as it gets the screen without the theme now.

The overlay belongs inside the branch where composer.r returns true. With a changed value of 2, kind 1 calls r(0, false); if that returns false, K runs and neither the screen nor the overlay is composed, so the two skip together. With 3 it calls r(1, true), and on a true result the present lines draw the screen only, while the new ones draw the screen and then call overlay.invoke(composer, 0) when an overlay was given. I pass 0 because this class knows nothing about what changed for the overlay. Under the check used here, a changed value of 0 gives r(0, true), so a composable with the same check is not told that it may skip. Whether the overlay visually covers the screen depends on the surrounding layout; siblings are probably stacked there, but that still has to be checked on a device.

A test should pin down three things: a kind 0 instance built with two arguments composes only the screen, one built with an overlay composes it once after the screen and with the theme's values available, and a false result from r in kind 1 leaves the overlay uninvoked. The second case matters most, because forgetting to forward the overlay from kind 0 would drop it silently.

@@ -19,10 +19,21 @@
 public final class ProgramVideoPlatformContent implements Function2 {
     public final int kind;
     public final ProgramVideoPlatformFragment fragment;
+    // Optional composable content of the host, or null when only the screen is wanted.
+    public final Function2 overlay;
 
     public ProgramVideoPlatformContent(ProgramVideoPlatformFragment programVideoPlatformFragment, int i) {
+        this(programVideoPlatformFragment, i, null);
+    }
+
+    /*
+     * Takes extra composable content as well. It is invoked with a Composer and an Integer of
+     * change flags, after the screen. Starting from kind 0 it is composed inside the app theme.
+     */
+    public ProgramVideoPlatformContent(ProgramVideoPlatformFragment programVideoPlatformFragment, int i, Function2 function2) {
         this.kind = i;
         this.fragment = programVideoPlatformFragment;
+        this.overlay = function2;
     }
 
     @Override
@@ -39,8 +50,10 @@
                 // returns false, K is called instead of the theme.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // The theme gets the flag value 6 and, as content, the result of b built
-                    // around the kind 1 instance.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-2072139672, new ProgramVideoPlatformContent(this.fragment, 1), composer));
+                    // around the kind 1 instance. The overlay goes along with it, so that it is
+                    // composed inside the theme and not next to it.
+                    ProgramVideoPlatformContent themedContent = new ProgramVideoPlatformContent(this.fragment, 1, this.overlay);
+                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-2072139672, themedContent, composer));
                 } else {
                     composer.K();
                 }
@@ -49,8 +62,8 @@
                 composer = (Composer) obj;
                 changed = ((Number) obj2).intValue();
                 int defaultValue2 = ProgramVideoPlatformFragment.DEFAULT_VALUE;
-                // The same check as kind 0, inverted, so K runs on the false path and the screen
-                // on the true path.
+                // The same check as kind 0, inverted, so K runs on the false path and the screen,
+                // followed by the overlay if there is one, on the true path.
                 if (!composer.r(changed & 1, (changed & 3) != 2)) {
                     composer.K();
                     break;
@@ -58,6 +71,10 @@
                     // The view model is fetched through viewModel.getValue() on each kind 1
                     // composition and passed with the fixed flag value 8.
                     ProgramVideoPlatformScreenKt.ProgramVideoPlatformContent((ProgramVideoPlatformViewModel) this.fragment.viewModel.getValue(), composer, 8);
+                    // The flag value 0 claims nothing about what changed for the overlay.
+                    if (this.overlay != null) {
+                        this.overlay.invoke(composer, 0);
+                    }
                     break;
                 }
         }
